When an on-demand course fails to load, the user is usually not told. A failed request only hides the loading indicator, and so does a reply that is empty or cannot be read. A missing course URL does nothing at all, and a refusal whose m field is blank or null pops up a useless toast. Every one of these failures should end with a short, understandable toast that fits its cause, with the loading indicator cleared wherever it was shown. Refusal texts from the server must still appear unchanged, and successful loads must behave as they do now.

The presenter has several ways to fail, and only one of them says anything to the user. When the request itself fails, onError calls the superclass and then hides the loading indicator. When the reply cannot be turned into a course, the catch block in doParse hides the indicator and prints a stack trace. In both cases the person holding the phone sees a spinner disappear and nothing take its place, which looks exactly like a course that has no content.

The empty URL case is quieter still. subscribe returns before anything happens, so there is no spinner and no message. OndemandCourseActivity builds the presenter with a videoUrl and then calls subscribe, so if that value is ever empty the screen probably just sits there. Returning early is right, because there is nothing to request. What is missing is a sentence to the user, so I keep the return and put a toast in front of it.

The one branch that does speak relies entirely on the server. Any e value other than 9999 leads to a toast of bodyJSON.optString("m"). With the body {"e":"1001","m":""} the toast gets an empty string, which tells nobody anything. With {"e":"1001","m":null} it is worse: Android's optString converts a JSON null into text, so the user reads the word null. If m is absent, optString falls back to the empty string, and the result is the same as in the first case.

Under the new code all three of those bodies produce "Loading the course failed. Please try again later." I check isNull first, which is true both for a missing key and for an explicit null, and then treat a string of only whitespace as blank. The trimming is used for the test alone. A body such as {"e":"1001","m":"Course closed"} still shows Course closed, and even padding around a real message is passed through untouched, since that text belongs to the server.

For transport failures, the OkGo response handed to onError carries the exception, and its type is enough to say something useful. A SocketTimeoutException means the server was too slow, while an UnknownHostException or ConnectException means it was not reached, which usually points at the user's own network. Those deserve different advice. Everything else, including a response with no exception attached, falls to the general loading text. I do not put exception messages in the toast, because they are written for developers and often contain host names.

The catch block in doParse lumps together causes that have little in common. It wraps the JSON parsing, the Gson mapping and the call to mView.updateUI, so a crash while drawing the page is handled as though the data were malformed. I split it. JSONException and JsonParseException mean the reply could not be read, and any other exception at that point most likely comes from the view. Both still print the stack trace, so a developer loses nothing, and the user gets a message that does not blame the wrong side.

I considered moving updateUI out of the try altogether, which would be the purer separation. It would also turn a rendering problem that is swallowed today into a crash of the whole screen, and that is a much larger change than better messages call for. Keeping a broad second catch preserves the present tolerance. The cost is that its label is an inference: a failure in hiding the indicator after updateUI would also be reported as a display failure, which is close enough to the truth.

A missing body needs its own treatment. Today a null body is passed to the JSONObject constructor and only reaches the user-facing path because the resulting exception is caught. With two catch blocks that would land in the one meant for display problems and give a misleading text. So I look at the body before parsing and report that the course data is empty. A zero-length string goes the same way, whereas a body of spaces still reaches the parser and is reported as unreadable.

All failures that happen after loading has begun share the same two steps, clearing the indicator and showing a text, so I put them in one private method and keep the order the refusal branch already uses. The empty URL path does not go through it. The indicator has not been turned on there, and calling onLoadingChanged(false) would send the view a state change it does not get today. The contract between presenter and view therefore stays as it is, with no new method for the fragment to implement.

doParse probably also receives cached replies, and that raises the question of whether a broken cached copy should stay silent in the hope that the network answers next. I decide against it. Nothing in the lines I am touching guarantees a second answer, and a cached reply may be the last one the user gets. The price is that a bad cached copy can show a message shortly before good data arrives. The wording about course data avoids claiming that the server has just sent it.

The texts are constants in the class, in English, because the change is confined to this file and string resources would live elsewhere. Moving them to resources later is simple, as each is used through a name. One thing still has to be checked on a device: cancelling a request by its tag should not arrive in onError, since leaving the screen would then raise a toast. OkGo probably drops cancelled calls before that point, but it matters more now that onError speaks.

Tests should pin down the message for each cause and the indicator being cleared. For a timeout, the present code gives onLoadingChanged(false) and no toast, and the new code gives the same call followed by the timeout text. The useful cases are an empty URL, an unknown host, a null body, a truncated body such as {"e":, a null m, a real m, and a view that throws from updateUI. A success case with 9999 should confirm that updateUI still comes before the indicator is hidden and that no toast appears.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.branovia.m.cet.module.module.ondemand.model.OndemandCourseContract;
 import com.branovia.m.cet.module.module.ondemand.ui.widget.OndemandEntity;
@@ -17,9 +18,23 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OndemandCoursePresenter implements OndemandCourseContract.Presenter {
+
+    // Shown when the server gives no usable text of its own.
+    private static final String MSG_NO_URL = "This course has no address to load from.";
+    private static final String MSG_NO_CONNECTION = "Cannot reach the server. Please check your network.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again later.";
+    private static final String MSG_LOAD_FAILED = "Loading the course failed. Please try again later.";
+    private static final String MSG_EMPTY_REPLY = "The course data is empty.";
+    private static final String MSG_BAD_REPLY = "The course data could not be read.";
+    private static final String MSG_DISPLAY_FAILED = "The course could not be displayed.";
 
     private final OndemandCourseContract.View mView;
     private Activity mActivity;
@@ -37,8 +52,10 @@
 
     @Override
     public void subscribe() {
-        // With no URL, nothing is requested and the loading indicator is never shown.
+        // With no URL, nothing is requested and the loading indicator is never shown; the user is
+        // only told why the course does not load.
         if (TextUtils.isEmpty(EXTRA_URL)) {
+            ToastUtils.show(MSG_NO_URL);
             return;
         }
 
@@ -67,32 +84,65 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        mView.onLoadingChanged(false);
+                        // The exception type tells a slow server from an unreachable one.
+                        showFailure(transportMessage(response.getException()));
                     }
                 });
     }
 
     private void doParse(Response<String> response) {
+        String body = response.body();
+        // A reply without a body gets its own message instead of failing inside the JSON parser.
+        if (TextUtils.isEmpty(body)) {
+            showFailure(MSG_EMPTY_REPLY);
+            return;
+        }
+
         try {
-            String body = response.body();
             JSONObject bodyJSON = new JSONObject(body);
 
             // Only an e field equal to the string 9999 is treated as data; any other value hides
-            // loading and shows the m field as a toast.
+            // loading and shows the m field as a toast, or a general message when m is blank.
             if (bodyJSON.optString("e").equals("9999")) {
                 OndemandEntity info = new Gson().fromJson(body, OndemandEntity.class);
                 mView.updateUI(info);
 
                 mView.onLoadingChanged(false);
             } else {
-                mView.onLoadingChanged(false);
-                ToastUtils.show(bodyJSON.optString("m"));
+                showFailure(refusalMessage(bodyJSON));
             }
+        } catch (JSONException | JsonParseException e) {
+            // Malformed JSON, or fields that do not fit OndemandEntity.
+            showFailure(MSG_BAD_REPLY);
+            e.printStackTrace();
         } catch (Exception e) {
-            // Malformed JSON or a null body ends up here, so loading is still cleared.
-            mView.onLoadingChanged(false);
+            // The reply was readable, so most likely the view failed while showing it.
+            showFailure(MSG_DISPLAY_FAILED);
             e.printStackTrace();
         }
+    }
+
+    // Ends a load that brought no course: clears loading, then tells the user why.
+    private void showFailure(String message) {
+        mView.onLoadingChanged(false);
+        ToastUtils.show(message);
+    }
+
+    // The server's own text, or a general one when m is missing, null or blank.
+    private String refusalMessage(JSONObject bodyJSON) {
+        // optString turns a JSON null into the word "null", so that is ruled out first.
+        String message = bodyJSON.isNull("m") ? "" : bodyJSON.optString("m");
+        return message.trim().isEmpty() ? MSG_LOAD_FAILED : message;
+    }
+
+    private String transportMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
